When the next page of safety cards fails to load, the user loses everything already on screen. The whole grid gives way to the error view, although the earlier cards are still good, and the page that failed is counted as if it had been loaded.

Let the user try that page again from where they are. The loaded cards should stay, a short hint should say that pulling up tries again, and doing so should ask for the same page. If there are no cards yet, or a refresh fails, the error view should appear as it does today.

Today showError does the same thing for every failure: it runs the base handling and then calls setErrorCallBack, which shows the error view in place of the list. That is right when the first page cannot be fetched, because there is nothing else to show. It is too heavy for a failed load-more, where the user has been scrolling through valid cards and only the next batch is missing.

The page number makes this worse. onLoadMore sets refresh to false, raises pageParam.currentPage by one and only then calls getGwSafeData, so the number moves before anyone knows whether the page arrives. Nothing in showError moves it back. Even if I merely left the grid visible, the next pull-up would go past the failed page and leave a gap in the list. Keeping the cards and restoring the number therefore belong together.

Take ten cards loaded with currentPage at 1. The user pulls up, currentPage becomes 2, and the request fails. Under the present lines the error view replaces the ten cards and currentPage stays 2, so another load-more from that state would ask for page 3. With the new behaviour the ten cards remain, currentPage returns to 1, and the next pull-up raises it to 2 and asks for page 2 again. If that fails as well, the same step back happens once more, so repeated failures do not drift.

To tell the two failures apart I use the existing refresh field. It is true while the pending request came from initData and false after a load-more, which is exactly the distinction I need, and it already decides between replacing and appending. A second flag for a running load-more would have to be set and cleared alongside it for little gain. The weak spot is an error that arrives without a pending request after a load-more: it would move the number back wrongly. I expect one error per failed request, but how the base class delivers errors still has to be checked.

I also require mData to be non-empty. If a load-more somehow fails before any card is there, keeping the grid would leave a blank screen with only a passing hint, so that case goes on to setErrorCallBack. A failed refresh has refresh set to true and takes the same path even when old cards exist. I leave that alone, because the need here is retrying a further page. For example, with currentPage at 2, refresh false and an empty mData, the user sees the error view both before and after.

Another way would be to advance currentPage only once a page succeeds. The request, however, reads its page number from the pageParam object itself, so the number has to be raised before getGwSafeData is called, and the success handling probably relies on the raised value too. Undoing the step on failure is the smaller change and leaves the request as it is. The loading state also has to end: finishLoadMore(false) tells the refresh layout that the load failed without marking the list as complete, so pulling up remains possible. The hint goes out as a Toast, since the look of the footer depends on the layout.

The base handling still runs first, as now. If it shows a message of its own, the user will get that and then the hint, which I find acceptable because the hint says what to do next. I should confirm that super.showError does not itself switch to the error view; the separate setErrorCallBack call suggests that it does not. RiskNoticeAct creates this fragment through newInstance(subOrgId), and that call needs no change.

A test should load one page, fail the next, and check that the cards are still there, that currentPage is back at its earlier value, and that another load-more requests the same page number. It should also cover two failures in a row, a failed refresh with cards present, and a failed load-more with an empty list; the last two must end in the error view.

@@ -4,7 +4,8 @@
  * listener advances currentPage and requests the next one. Both results come back through the
  * getGwSafe observer to getSafeCardSuccess. The refresh flag records which of the two started the
  * request, so the result either replaces mData or is appended to it. ContentAdapter shows one task
- * name per card, and tapping a card opens GwSafeCardAct with that card.
+ * name per card, and tapping a card opens GwSafeCardAct with that card. When a load-more fails,
+ * the loaded cards stay and currentPage steps back, so pulling up again asks for the same page.
  */
 package com.dorralio.preventpro.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -46,7 +48,8 @@
     private PageInfo pageParam;
     /**
      * True while the pending request came from initData, false after a load-more; it decides
-     * between replacing and appending.
+     * between replacing and appending, and on an error between the error view and keeping the
+     * loaded cards.
      */
     private boolean refresh;
     private ContentAdapter adapter;
@@ -101,7 +104,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh = false;
                 // currentPage is advanced before the request, so the view model receives the next
-                // page number inside pageParam.
+                // page number inside pageParam. If that page fails while cards are on screen,
+                // offerPageAgain takes the step back.
                 pageParam.currentPage = pageParam.currentPage + 1;
                 picCardVM.getGwSafeData(orgId, pageParam);
             }
@@ -238,8 +242,26 @@
 
     @Override
     public void showError(@NotNull Throwable e) {
-        // After the base handling, the error view is shown in place of the list.
         super.showError(e);
+        // After the base handling, a failed load-more keeps the cards that are already loaded.
+        // A failed refresh, or a failure with no card to keep, shows the error view in place of
+        // the list.
+        if (!refresh && !mData.isEmpty()) {
+            offerPageAgain();
+            return;
+        }
         setErrorCallBack();
     }
+
+    /**
+     * Ends a failed load-more so that the next pull-up requests the same page again. The loaded
+     * cards are left untouched.
+     */
+    private void offerPageAgain() {
+        // Undoes the step made in onLoadMore; otherwise the failed page would be skipped.
+        pageParam.currentPage = pageParam.currentPage - 1;
+        // false reports the load as failed, which does not close load-more.
+        binding.srl.finishLoadMore(false);
+        Toast.makeText(mActivity, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+    }
 }
